Document reference queries get their optimizer hint only when the connected server reports major version 14 or above. Azure SQL Database and Azure SQL Managed Instance can report major version 12 although their engine is current and accepts the hint, so they are treated like an old installed server and the queries run without it. We want both services to receive the same hint as a qualifying installed server, whatever version number they report. Installed servers, including the express editions, must keep exactly the result they get today.

The present decision rests on two values, the product version and the edition name. The hint is stored when the major version is at least `SQL_SERVER_2017_MAJOR_VERSION`, which is 14, and the lowercased edition does not contain "express". For an installed server that is a sensible test, because the major number there tells which engine is running and so whether the hint is understood.

For the Azure SQL services the number does not carry that meaning. They keep reporting a 12.x product version while the engine behind it moves on, and that engine accepts the `QUERY_OPTIMIZER_COMPATIBILITY_LEVEL_130` hint. The comparison against 14 therefore rejects a platform on which the hint works, and it does so silently: the field stays null and document reference queries go out without the level 130 optimizer rules.

Take a cloud database that reports version "12.0.2000.8", edition "SQL Azure" and engine edition 5. Today the major is 12, the test 12 >= 14 is false, and no hint is stored. With the new condition the engine edition is looked at first, 5 is recognised, and the same hint text is stored as for a qualifying installed server. An installed server with version "14.0.3456.2", an edition name containing "Express" and engine edition 4 gets no hint before or after, since 4 is neither cloud value and the old test then runs as it always has.

Lowering the threshold to 12 would be the shortest route, but it is wrong. It would also let in installed servers with major version 12 or 13, which do not know this hint and would fail the query on it. The version number alone cannot separate those from the cloud services, so another fact about the server is needed.

The edition name is already at hand, and I could look for "azure" in it. I prefer not to lean further on display text: a managed instance probably does not carry that word in its edition, so the check would cover only half of what is wanted. `SERVERPROPERTY('EngineEdition')` is the documented numeric property for this, with 5 for Azure SQL Database and 8 for Managed Instance. I name just those two and leave the other engine editions to the existing rule, because I have no grounds for widening the behaviour further.

The property comes back as `sql_variant`, so I cast it to `int` in the query, which lets `getInt(3)` read a plain integer column instead of relying on how the driver converts a variant. It goes last in the select list, so columns 1 and 2 keep their positions. If a server returned null for it, `getInt` would give 0, which matches neither constant, and the decision would fall back to version and edition. It also stays one statement and one round trip.

I put the decision in a small static method that takes the parsed version, the edition and the engine edition. The installed-server half keeps its expression and its order, version first and edition second, so the edition is still touched only when the major is high enough. The version string is still parsed before the decision, on the cloud services too, so an unreadable version fails there just as it does elsewhere. I see no reason to make that more lenient in the same step.

One existing property deserves care: a hint set by an earlier load is never cleared. The `SQLSERVER` constant of `DBType` holds a single `SQLServerQueryHints` instance, so the stored value outlives one load. That stays as it is, and the comment has to keep saying so. The comments that describe the qualifying rule do need mending, both the one at the top and the one beside the condition, since version and edition no longer decide alone.

Tests should feed the three columns through a stubbed result set. The cases I want are major 12 with engine edition 5 and with 8, both giving the hint; major 12 and 13 with an installed engine edition such as 3, giving none; major 14 with engine edition 3, giving it; and major 14 with an express edition name and engine edition 4, giving none. A null engine edition with major 14 and a standard edition name should still give the hint. It is also worth running the query once against a real cloud database, as a stub cannot confirm that the server accepts the cast or the hint.

@@ -1,6 +1,8 @@
 /*
- * Reads the connected SQL Server's product version and edition and decides from them whether
- * document reference queries get an optimizer hint. loadSupportHintsImpl runs on each
+ * Reads the connected SQL Server's product version, edition and engine edition and decides from
+ * them whether document reference queries get an optimizer hint. The engine edition tells the
+ * Azure SQL services, which qualify whatever version they report, from an installed server.
+ * loadSupportHintsImpl runs on each
  * loadSupportHints call and stores the hint in a field. documentReferenceHint exposes that field
  * as an Optional, which is empty when no load has run or the server does not qualify.
  */
@@ -19,10 +21,31 @@
 
     private static final int SQL_SERVER_2017_MAJOR_VERSION = 14;
 
+    // values of SERVERPROPERTY('EngineEdition') for the Azure SQL services
+    private static final int AZURE_SQL_DATABASE_ENGINE_EDITION = 5;
+    private static final int AZURE_SQL_MANAGED_INSTANCE_ENGINE_EDITION = 8;
+
     private String documentReferenceHint;
 
 
     private record SQLServerVersion(int major) {
+    }
+
+    private static boolean isAzureSql(int engineEdition) {
+        return engineEdition == AZURE_SQL_DATABASE_ENGINE_EDITION
+                || engineEdition == AZURE_SQL_MANAGED_INSTANCE_ENGINE_EDITION;
+    }
+
+    private static boolean supportsDocumentReferenceHint(SQLServerVersion version, String edition, int engineEdition) {
+        // The Azure SQL services can report major version 12 although their engine is current,
+        // so the version says nothing about hint support there.
+        if (isAzureSql(engineEdition)) {
+            return true;
+        }
+
+        // An installed server needs major version 14 or above and an edition whose name does not
+        // contain "express" in any case.
+        return version.major() >= SQL_SERVER_2017_MAJOR_VERSION && !edition.toLowerCase().contains("express");
     }
 
     private static SQLServerVersion parseServerVersion(String versionString) {
@@ -50,17 +73,20 @@
     @Override
     protected void loadSupportHintsImpl(AppContext ctx) throws SQLException {
         try (Statement s = ctx.getConnection().createStatement();
-             ResultSet rs = s.executeQuery("SELECT SERVERPROPERTY('productversion'), SERVERPROPERTY ('edition')")) {
+             ResultSet rs = s.executeQuery("SELECT SERVERPROPERTY('productversion'), SERVERPROPERTY ('edition'), "
+                     + "CAST(SERVERPROPERTY('EngineEdition') AS int)")) {
 
             if (rs.next()) {
                 SQLServerVersion version = parseServerVersion(rs.getString(1));
 
                 String edition = rs.getString(2);
 
-                // The hint is set only for major version 14 or above on an edition whose name does
-                // not contain "express" in any case. A hint set by an earlier load is never
-                // cleared here.
-                if (version.major() >= SQL_SERVER_2017_MAJOR_VERSION && !edition.toLowerCase().contains("express")) {
+                // a null engine edition reads as 0, which is not one of the Azure SQL services
+                int engineEdition = rs.getInt(3);
+
+                // The hint is set only when the server qualifies by engine edition or by version
+                // and edition. A hint set by an earlier load is never cleared here.
+                if (supportsDocumentReferenceHint(version, edition, engineEdition)) {
                     // makes the optimizer use compatibility level 130 rules for document reference queries
                     this.documentReferenceHint = " option(use hint('QUERY_OPTIMIZER_COMPATIBILITY_LEVEL_130'), optimize for unknown)";
                 }
